The goods detail path has no leading slash, so anyone who builds a full goods detail address must handle the separator by hand, and a missing or doubled slash is an easy mistake. Let callers get the joined address from a base address, whether or not it ends in a slash.

At present goodsDetailPath is a bare constant, "h5s/dataCenter/goodsDetail", and its comment says that it has no leading slash, unlike the route strings in RoutePaths. Nothing beside it helps with joining. A caller who writes base + goodsDetailPath gets a correct address only if the base already ends in a slash. With the base "base" that concatenation gives "baseh5s/dataCenter/goodsDetail", which is wrong, and nothing signals the mistake.

Adding a leading slash to the constant would only move the problem, because a base that ends in a slash would then produce two. It would also change the value for code that probably concatenates the constant already. I therefore keep goodsDetailPath exactly as it is and put a function, goodsDetailUrl, next to it. The function removes any trailing slashes from the base and adds exactly one. Both "base" and "base/" then give "base/h5s/dataCenter/goodsDetail".

Two inputs need a decision. An empty base has nothing to separate, so the function returns goodsDetailPath unchanged instead of inventing a leading slash. A base of "/" gives "/h5s/dataCenter/goodsDetail", because the check for emptiness looks at the base as it was passed, before the slashes are removed. A base that already carries a query or a fragment cannot be extended by appending a path, so the comment on the function excludes it. I do not parse the base, since a full address parser is more than this join needs.

The header comment describes the nested classes as groups of values, so it should also mention that GoodsDetailPaths can do the join. Existing readers of the constants are unaffected, including the download code that reads AppConstants.ProviderConfig.authority. A test should pin down the results for a base without a slash, with one slash and with several, for "/" and for an empty base, and should check that goodsDetailPath keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values as fields of companion objects, read by qualified names such as
  * AppConstants.url or AppConstants.WeChatShareTargets.packageName. Nested classes group the goods
- * detail path, the share target names and the file provider authority.
+ * detail path, the share target names and the file provider authority. GoodsDetailPaths can also
+ * join its path to a base address, through goodsDetailUrl.
  */
 package app.router
 
@@ -68,6 +69,20 @@
              * Has no leading slash, unlike the route strings in RoutePaths.
              */
             const val goodsDetailPath = "h5s/dataCenter/goodsDetail"
+
+            /**
+             * Joins baseUrl and goodsDetailPath with exactly one slash between them, however many
+             * slashes baseUrl ends in. An empty baseUrl gives goodsDetailPath alone.
+             *
+             * baseUrl must not contain a query or a fragment, because the path is appended at
+             * its end.
+             */
+            fun goodsDetailUrl(baseUrl: String): String {
+                if (baseUrl.isEmpty()) {
+                    return goodsDetailPath
+                }
+                return baseUrl.trimEnd('/') + "/" + goodsDetailPath
+            }
         }
     }
 
